Leaving the app during the splash screen and coming back starts the full three-second wait again, so the user sits through time already spent. Returning should only take what is left of the wait. A first launch should still show the splash for three seconds.

onStart posts splashRunnable with a fixed 3000 ms delay, and onStop removes it. Nothing records how long the splash was on screen in between, so each return to the same activity begins a fresh 3000 ms. Someone who switches away shortly before the wait ends pays nearly all of it twice, and doing that repeatedly postpones the next screen indefinitely.

I want the activity to remember the unspent part of the wait. A field starting at 3000 holds it, onStart notes the time and posts with that value, and onStop subtracts the visible time. Leaving the callback posted while the activity is stopped would also avoid the restart, but then the runnable could fire in the background, which the removal in onStop prevents today. I take the time from SystemClock.uptimeMillis() because postDelayed counts on that same clock; a wall clock could jump when the user or the network adjusts it and give a wrong remainder.

With a first visit of 2000 ms, the present lines post 3000 ms again on return, while the new ones post 1000 ms. If that second visit lasts 400 ms, a third start posts 600 ms. An uninterrupted launch gets 3000 ms either way. If the main thread is busy and onStop arrives after the delay has already elapsed, the subtraction could go below zero, so I clamp it at 0 and the next start posts the runnable without delay.

The remainder lives only in the instance, so a recreated activity begins with the full 3000 ms again, which seems acceptable for so short a screen. The comment in onStart that promises a full restart has to change too. A test should stop the activity after 2000 ms, start it again, and check that routing happens after another 1000 ms and not earlier, and that time spent stopped does not count. SplashActivityTest already drives this activity through a controller, so it is the natural home; whether it asserts the old restart still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,12 @@
      */
     private Handler splashHandler;
     private Runnable splashRunnable;
+    /**
+     * Milliseconds of the splash wait that are still to run, and the uptime at which the current
+     * stretch of it began. onStop uses both to work out what the next onStart has to post.
+     */
+    private long remainingDelay = 3000;
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +97,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the post happens in onStart and onStop removed the earlier one, coming back to
-        // the app restarts the full 3000 ms wait.
-        splashHandler.postDelayed(splashRunnable, 3000);
+        // onStop may have cut an earlier wait short, so coming back to the app only waits for the
+        // part that is left.
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         splashHandler.removeCallbacks(splashRunnable);
+        // postDelayed counts in uptimeMillis as well, so both agree on how much time has passed.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
 }
